A lookup result carries its category ids and category names as two separate arrays, and nothing says how they relate. Code that has a category id and wants its name, or only wants to know whether the number falls under that category, has to search one array and index into the other itself, coping with missing or shorter arrays each time. Let a lookup result answer both questions directly for a given id, treat absent data as "no such category" or "no name", and document how the two arrays correspond. Existing accessors must keep behaving as they do.

Categories live in two fields, `catids` and `catnames`, each a plain `String[]` with its own getter and setter. The setters store whatever array they are given, and neither their comments nor the field declarations say that the arrays belong together. The pairing by position is an assumption every reader has to make alone. The JSON parser sets both on the same result, one call after the other, which fits that reading. I still have to check that it fills the two arrays in the same order.

The need is a question the result should be able to answer: is this number in category X, and what is X called? Today a caller fetches `getCatids()`, loops over it, remembers the index, fetches `getCatnames()` and indexes into it. That is easy to get slightly wrong, because nothing in the setters requires the arrays to be present or of equal length. The knowledge of how they correspond belongs next to the fields.

I considered replacing the two arrays with one array of small category objects, or with a map from id to name. Either would be tidier in isolation, but the parser calls `setCatids` and `setCatnames` with separate arrays, and those calls have to keep working. A map kept beside the arrays would also go stale: the setters keep the caller's array itself, so an element can change after the map is built. Searching the current arrays at the moment of the question avoids that, and category lists are probably short enough for a linear scan to cost nothing noticeable.

So I add two public methods, `hasCatid` and `getCatname`, both resting on a private `indexOfCatid`. Keeping the search in one place means the two answers cannot disagree about what counts as a match. `hasCatid` only needs the ids, so it stays true even when the name is missing. `getCatname` needs both and returns null when it has nothing to give. A caller who must tell "not in this category" from "in it, but unnamed" can ask both.

Take `catids` as {"12", "30"} and `catnames` as {"Bank", "Taxi"}. At present the only way to get from "30" to "Taxi" is to scan the first array by hand, find position 1 and read the second array there. With the new methods `hasCatid("30")` gives true and `getCatname("30")` gives "Taxi", while "99" gives false and null. If `catnames` is only {"Bank"}, reading position 1 by hand throws an `ArrayIndexOutOfBoundsException`; `getCatname("30")` returns null and `hasCatid("30")` is still true.

The remaining edge cases follow from the same search. A result whose categories were never set has a null `catids`, and the search then reports -1, so the answers are false and null. A null argument is treated the same way, even if the array happens to hold a null element, since a null id names no category. Because the comparison is `catid.equals(catids[i])`, null elements are simply skipped. If an id occurs twice, the first occurrence decides the name. The comparison is exact, with no trimming or change of case, as I have no grounds for assuming the ids come in varying forms.

The comments need attention too, because the methods are only right if the arrays are filled in step. I state the correspondence at the field declarations, along with the fact that either may be null or that the lengths may differ, and I mention the ordering in both setters' parameter descriptions. I do not make the setters reject mismatched lengths: they are called one at a time, so the first call would always see a temporary mismatch, and a new exception would break callers that get through today.

A test should pin down a match at the first and at the last position, an unknown id, a result with no arrays set, a names array shorter than the ids, and a null argument. One more case is worth having: replace an element in the array after passing it to `setCatids` and check that the answer follows, which guards against someone later adding a stale index.

@@ -31,6 +31,10 @@
 	 * shared.
 	 */
 	private Telephone[] tels;
+	/**
+	 * catids and catnames run in parallel: the name of catids[i] is catnames[i]. Either array may
+	 * be null, and their lengths may differ.
+	 */
 	private String[] catids;
 	private String[] catnames;
 	private Custom[] customs;
@@ -275,7 +279,7 @@
 		return catids;
 	}
 	/**
-	 * @param catids the catids to set
+	 * @param catids the catids to set, in the same order as the catnames
 	 */
 	public void setCatids(String[] catids) {
 		this.catids = catids;
@@ -287,12 +291,35 @@
 		return catnames;
 	}
 	/**
-	 * @param catnames the catnames to set
+	 * @param catnames the catnames to set, in the same order as the catids
 	 */
 	public void setCatnames(String[] catnames) {
 		this.catnames = catnames;
 	}
 	/**
+	 * Tells whether this result is filed under the given category.
+	 *
+	 * @param catid the category id to look for
+	 * @return true if catid is among the catids, false also when there are none
+	 */
+	public boolean hasCatid(String catid) {
+		return indexOfCatid(catid) >= 0;
+	}
+	/**
+	 * Looks up the name that goes with a category id.
+	 *
+	 * @param catid the category id to look for
+	 * @return the catname at the same position as catid, or null if catid is not among the catids
+	 *         or has no catname
+	 */
+	public String getCatname(String catid) {
+		int index = indexOfCatid(catid);
+		if (index < 0 || catnames == null || index >= catnames.length) {
+			return null;
+		}
+		return catnames[index];
+	}
+	/**
 	 * @return the customs
 	 */
 	public Custom[] getCustoms() {
@@ -351,6 +378,20 @@
 	 */
 	public void setDistid(String distid) {
 		this.distid = distid;
+	}
+	/**
+	 * @return the position of the first catids entry equal to catid, or -1 if there is none
+	 */
+	private int indexOfCatid(String catid) {
+		if (catid == null || catids == null) {
+			return -1;
+		}
+		for (int i = 0; i < catids.length; i++) {
+			if (catid.equals(catids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
